Every request pays avoidable overhead before and after it goes over the wire. Building a request reads the stored session details twice just to pick out two fields. Any reply that is not a JSON object is compared against each status code in turn before it is handled. Requests are made from nearly every screen, so both paths should do only the work they need. Behaviour must stay exactly the same.

The constructor runs once per request. It adds the session fields by calling sessionManager.getUserDetails() twice in a row: once for "id" and once for "device_id". That method probably reads several values from stored preferences and fills a fresh map on each call. So every request builds that map twice and throws one copy away. Reading it once into a local and taking both values from it removes the duplicate work. The values stay the same: with nobody logged in, userid is still "-1" and device is still empty. I type the local as a raw Map, matching the raw HashMap the file already uses for params. That way it accepts whatever map type getUserDetails declares, and get still returns what put expects. Map is already imported.

On the reply side, onResponse first tokenizes the reply. If the result is not a JSONObject, it walks a chain of six response.equals calls, one per code from "100" to "600". Every code branch has the same body, sessionManager.logoutUser(). A reply of "600", or one that matches no code, runs all six comparisons. I could move the code check ahead of parsing, but switching on a string hashes it, and a normal JSON object reply can be long. That would add a full pass over every successful reply just to save work on rare bare codes. So the object check stays first. Only the non-object branch becomes a single switch on response, with the six codes as fall-through cases that share one logoutUser call and a default that reports "Something went wrong.".

The switch hashes the short reply once, jumps to a case and confirms it with one equals. The existing comments move inside the switch unchanged, since they still describe the same outcomes. A null response cannot reach the switch, because the JSONTokener would throw first and the catch already turns that into the generic Error. An exception from logoutUser or from Error is still caught by the same surrounding try.

Here are two example replies. For "400", the tokener yields a number. Today the chain fails on "100", "200" and "300" before it matches and calls logoutUser. With the switch, it lands directly on the "400" case and calls logoutUser once; neither listener callback runs in either version. For "[1]", the tokener yields an array. Today all six equals checks fail and Error("Something went wrong.") follows. With the switch, it goes straight to default with the same message. A reply like "{\"a\":1}" still goes to Success with the untouched string in both versions.

A test should pin down that each of the six codes still triggers logoutUser without calling Success or Error. It should check that an array, an unlisted number such as "700", and malformed text each still produce "Something went wrong.". It should also check that a request built with nobody logged in still sends userid "-1", an empty device and the appid field.

@@ -59,8 +59,10 @@
         // These puts change the caller's own map, not a copy; with nobody logged in, userid is
         // "-1" and device is empty.
         params.put("appid","com.zenvavik.kubertime");
-        params.put("userid", sessionManager.getUserDetails().get("id"));
-        params.put("device", sessionManager.getUserDetails().get("device_id"));
+        // One read of the stored session details serves both fields.
+        Map userDetails = sessionManager.getUserDetails();
+        params.put("userid", userDetails.get("id"));
+        params.put("device", userDetails.get("device_id"));
         this.context = context;
         // kubertime.server (a base URL such as http://127.0.0.1:8080/) replaces each request's scheme and host
         String server = System.getProperty("kubertime.server");
@@ -86,36 +88,26 @@
 
                                 volleyResult.Success(response);
 
-                            } else if (response.equals("100")) {
-
-                                // For these codes neither callback of the caller's listener runs;
-                                // logoutUser starts its own logout request instead.
-                                sessionManager.logoutUser();
-
-                            } else if (response.equals("200")) {
-
-                                sessionManager.logoutUser();
-
-                            } else if (response.equals("300")) {
-
-                                sessionManager.logoutUser();
-
-                            } else if (response.equals("400")) {
-
-                                sessionManager.logoutUser();
-
-                            } else if (response.equals("500")) {
-
-                                sessionManager.logoutUser();
-
-                            }  else if (response.equals("600")) {
-
-                                sessionManager.logoutUser();
-
                             } else {
-                                // Any other non-object value, such as a JSON array or a number not
-                                // in the list, lands here.
-                                volleyResult.Error("Something went wrong.");
+                                // One switch resolves the status codes with a single hash and
+                                // comparison instead of testing each code in turn.
+                                switch (response) {
+                                    case "100":
+                                    case "200":
+                                    case "300":
+                                    case "400":
+                                    case "500":
+                                    case "600":
+                                        // For these codes neither callback of the caller's listener runs;
+                                        // logoutUser starts its own logout request instead.
+                                        sessionManager.logoutUser();
+                                        break;
+                                    default:
+                                        // Any other non-object value, such as a JSON array or a number not
+                                        // in the list, lands here.
+                                        volleyResult.Error("Something went wrong.");
+                                        break;
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
